The horizontal and vertical scale getters on a text element are meant to return the stored scale rounded half-up to two decimals, but they round the exact binary value of the double rather than the number that was stored. A scale saved as 1.005 therefore reads back as 1.0, and 2.675 reads back as 2.67. Thumbnails and page rendering multiply these values directly, so text ends up slightly too small. A NaN or infinite scale also makes either getter throw instead of returning a value. Both getters should round the written decimal value correctly, and they should return NaN or infinity unchanged.

Today `getSx` and `getSy` each build `new BigDecimal(sx)` (or `sy`), call `setScale(2, BigDecimal.ROUND_HALF_UP)` and convert back with `doubleValue()`. The `BigDecimal(double)` constructor does not read the double as the short decimal a person or a parser wrote. It captures the exact binary fraction. For most values this makes no difference. It does matter when the third decimal is a 5, because that 5 usually sits a hair above or below the true midpoint in binary.

Take sx = 1.005. The nearest double is 1.00499999999999989…, so the current getter sees a digit below 5 and rounds down to 1.00. The method comment says the rounding is half-up, and anyone reading the stored value would expect 1.01. Likewise 2.675 is stored as 2.67499999…, so it gives 2.67 instead of 2.68. Values that happen to be exact in binary, such as 0.125, already round correctly to 0.13. That inconsistency is part of why the bug is easy to miss.

These getters feed rendering directly. Thumbnail code multiplies `getSx()` and `getSy()` by its image scale, and page setup uses the same bean. A scale that rounds down by a hundredth is small, but it is systematic, and it shows up whenever a template carries a scale ending in 5 at the third decimal.

The fix is to start from `BigDecimal.valueOf(value)`. It goes through `Double.toString`, which yields the shortest decimal that maps back to the same double. For 1.005 that is "1.005", so half-up gives 1.01. For 2.675 it gives 2.68. For 1.234 and 1.236 it still gives 1.23 and 1.24, as the comment's examples say. I considered multiplying by 100 and calling `Math.round`, but that brings its own binary errors into the multiplication and rounds negative halves toward positive infinity. Staying with `BigDecimal` keeps the documented half-up behaviour for negative scales as well. I also move from the deprecated `BigDecimal.ROUND_HALF_UP` int constant to `RoundingMode.HALF_UP`, which needs a new import of `java.math.RoundingMode`. The two mean the same thing.

There is a second weakness in the same lines. `new BigDecimal(double)` throws `NumberFormatException` for NaN and for either infinity, and `BigDecimal.valueOf` would do the same. A scale can plausibly become NaN or infinite when some caller divides by a zero width or height before calling `setSx`. At that point a plain getter blows up, often far from where the bad value came in. Rounding has no meaning for those values, so the getters should return them as they are. This is the one change a caller could notice beyond the corrected rounding: a read that used to throw now returns NaN or infinity.

Because the two getters do the same thing, I put the logic into one private static helper that takes the raw double. `getSx` and `getSy` then just pass their field to it. This keeps the two axes from drifting apart again. The public signatures, the setters and the fact that the stored value stays unrounded are all unchanged, so existing callers compile and get the same results everywhere except the corrected half cases and NaN or infinite scales. I update the `getSx` comment to add the 1.005 example. The `getSy` comment still says "same two-decimal half-up rounding as getSx", which remains true.

Some edge cases are fine already. Negative zero passes through `valueOf` as 0.0, the same result as before. Very large finite scales come out unchanged in practice. The defaults of 1 give 1.0 either way.

A test should pin down several things. It should check that 1.005 reads back as 1.01 and 2.675 as 2.68 on both axes. It should check that 1.234 and 1.236 still give 1.23 and 1.24, and that -1.005 gives -1.01, since half-up rounds away from zero. Finally, it should check that `Double.NaN` and `Double.POSITIVE_INFINITY` come back unchanged instead of throwing.

@@ -7,6 +7,7 @@
 package com.zenvavan.editorsdk.bean.xml.template;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class TextBean {
 	private String id = null;
@@ -177,12 +178,12 @@
 	}
 
 	/**
-	 * Rounds the stored sx half-up to two decimal places via BigDecimal, e.g. 1.234 gives 1.23 and
-	 * 1.236 gives 1.24; setSx stores the unrounded value, so only reads are rounded.
+	 * Rounds the stored sx half-up to two decimal places via BigDecimal, e.g. 1.234 gives 1.23,
+	 * 1.236 gives 1.24 and 1.005 gives 1.01; setSx stores the unrounded value, so only reads are
+	 * rounded. NaN and infinite values are returned unchanged.
 	 */
 	public double getSx() {
-		BigDecimal bSx = new BigDecimal(sx);
-		return bSx.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+		return roundScale(sx);
 	}
 
 	public void setSx(double sx) {
@@ -193,8 +194,7 @@
 	 * Same two-decimal half-up rounding as getSx, applied to sy.
 	 */
 	public double getSy() {
-		BigDecimal bSy = new BigDecimal(sy);
-		return bSy.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+		return roundScale(sy);
 	}
 
 	public void setSy(double sy) {
@@ -273,4 +273,17 @@
 		this.changesize = changesize;
 	}
 
+	/**
+	 * Rounds a stored scale half-up to two decimal places. The value is read through its shortest
+	 * decimal form rather than its exact binary expansion, so a scale stored as 1.005 reads back
+	 * as 1.01 and 2.675 as 2.68 instead of rounding down. NaN and infinite values have no decimal
+	 * form and are returned unchanged.
+	 */
+	private static double roundScale(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return value;
+		}
+		return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).doubleValue();
+	}
+
 }
